The intercepting input stream hides what the stream it wraps can do. Asking it how many bytes are available always gives zero. It also claims not to support mark and reset, and a reset fails outright even when the underlying stream is buffered and supports it. Decoders and parsers that peek at a header and rewind therefore behave differently once monitoring is active. The wrapper should pass through availability and mark/reset from the wrapped stream. Bytes read again after a reset must not be counted twice in the size reported on the network beacon.

The class wraps the stream that a connection hands back and forwards only reads, skips and close. Each successful read or skip adds its count to m_bytesRead. End of stream, an exception or close calls sendBeacon, which ends the beacon once, with that count or, for an exception, with a network error. Nothing else from InputStream is overridden. The JDK base class defaults therefore apply to the wrapper itself: available() returns 0, markSupported() returns false, mark() does nothing, and reset() throws an IOException saying mark/reset is not supported. This holds even when the wrapped stream is a BufferedInputStream that supports all of these.

This matters because the wrapper is put in place transparently. Aspects around connection and entity input streams return it in place of the real stream, so application code never chooses to use it. Image decoders, content sniffers and protocol parsers commonly check markSupported(), mark a small window, read a header and reset. Against the wrapper, those that check get false and take a slower or different path. Those that do not check get an exception on reset() that they would never see without monitoring. Code that polls available() to size buffers or to decide whether to block sees 0 every time. A monitoring layer should not change how the monitored code behaves, so this gap is worth closing.

Passing the calls through is only half the job, because of how the byte count works. Suppose I delegate mark and reset and change nothing else. A caller who marks, reads ten bytes, resets and then reads to the end pushes those ten bytes through read() twice. Each time, m_bytesRead grows, and the beacon would report ten more bytes than the server sent. The reported size has to describe the transfer, not how often the caller went over the same bytes.

I will keep the caller's offset in the wrapped stream in a new long field, m_position. Every read or skip that moves forward advances it. mark() stores it in m_markPosition, and a successful reset() moves m_position back to that mark. m_bytesRead keeps its meaning as the furthest offset reached: a small helper, advance, adds to m_position and raises m_bytesRead only when the position passes it. The three read paths and skip all go through that helper in place of adding to m_bytesRead directly. That keeps one rule for how bytes are counted. sendBeacon stays as it is, because it still reads m_bytesRead.

An alternative would be to count bytes read since the last reset and subtract when rewinding. That needs the same offsets and is easier to get wrong when marks nest or a reset comes after several marks. Another option is to turn mark/reset off for certain and keep the count simple. But the gap is exactly that the wrapper already turns it off. Tracking the furthest offset is the plainest exact rule: a byte counts once, the first time the caller gets past it.

Here is the example that pins it down. The body is 100 bytes behind a buffered stream. The caller calls mark(64), reads 10 bytes, calls reset() and then reads until -1. Today mark() on the wrapper does nothing and reset() throws, so the caller fails or falls back before reaching the end. With the new lines, the first ten bytes take m_position and m_bytesRead to 10. reset() returns m_position to 0. Reading the rest takes m_position to 100 and raises m_bytesRead with it. At -1 the beacon ends with 100, not 110. A second case: right after the connection opens, the caller asks available() with 4096 bytes buffered. Today the answer is 0. With the new lines it is 4096, taken from the wrapped stream.

available() can fail on a broken connection the same way read() can. I will handle its IOException the way the read paths do: end the beacon with the error and rethrow. A transfer that fails while only being polled is still a failed transfer, and leaving the beacon open would lose that information. A successful available() does not touch the count.

reset() is different. The exceptions it throws in practice mean the caller misused the mark: nothing was marked, the read limit was exceeded, or the wrapped stream does not support it. None of these says the network failed, so I rethrow without calling sendBeacon. The beacon can still end normally when the caller goes on reading to the end or closes the stream. Since the exception comes from the wrapped stream before the position is updated, a failed reset leaves m_position as it was, which matches where the wrapped stream still is.

mark() cannot throw. It records the position even when the wrapped stream ignores the mark. That is harmless, because the reset that follows will throw from the wrapped stream and the stored value is never used. markSupported() just reports the wrapped stream's answer. I start m_markPosition at 0 and not at a "no mark" sentinel. Streams such as ByteArrayInputStream allow reset() without any earlier mark and rewind to the start, and that starting value matches them. Streams that reject such a reset throw, and the value is again never used.

The old count was an int and skip() added a long into it through compound assignment. I keep m_bytesRead an int, because the beacon's endRequestWithBytes receives it. m_position is a long so that skip counts do not wrap before the comparison. When the position passes the furthest point, it is narrowed back into m_bytesRead, which is what the existing addition already did for skips. The comment in skip() still holds, since skipped bytes are still transferred, and I will add that they also count once even if reached again after a rewind.

One edge case: the caller rewinds after the stream has already returned -1. By then sendBeacon has cleared m_beacon, so further reads still update the counters but report nothing. This matches the existing "ended once" comment and is the behaviour I want. close() is unchanged and still ends the beacon with the furthest offset reached, which is the right size for a stream closed early. The header comment should say that rewinding through mark/reset is passed to the wrapped stream and does not inflate the count, and the new fields get comments on what each offset means.

Callers pass either a beacon key or a beacon to the constructors. Neither constructor changes, so every construction site compiles and behaves as before. The only behaviour a caller notices is that available(), markSupported(), mark() and reset() now reflect the wrapped stream and no longer follow the base class.

A test should wrap a BufferedInputStream over a known body and check that markSupported() is true. It should then mark, read part of the body, reset and read to the end, and assert that the beacon ends with exactly the body length. It should also check that reading past the first mark, marking again and resetting twice still reports the body length once. Further cases: available() returns the wrapped stream's value; an IOException from available() sets a network error on the beacon; and a reset without a valid mark on a BufferedInputStream throws and leaves the beacon open, so a later close still ends it with the bytes read so far.

@@ -22,6 +22,10 @@
  * finished sending data to the http client.
  * We can then get the final bytes read and send the beacon.
  *
+ * available, mark and reset are passed to the wrapped stream, so callers that peek at the data
+ * and rewind behave as they would without the wrapper. Bytes read again after a reset are not
+ * counted twice: the beacon reports the furthest point reached in the stream.
+ *
  */
 
 public class MPInterceptInputStream extends InputStream {
@@ -29,6 +33,12 @@
   private final InputStream m_inputStream;
   private MPNetworkCallBeacon m_beacon;
   private int m_bytesRead = 0;
+  // Offset of the caller within the wrapped stream. It moves back on reset(), while m_bytesRead
+  // only grows once m_position passes the furthest offset reached, so re-read bytes count once.
+  private long m_position = 0;
+  // Offset recorded by the last mark(). It starts at the beginning of the stream, as streams that
+  // allow reset() without a prior mark() return there.
+  private long m_markPosition = 0;
   private static final String LOG_TAG = "MPInterceptInputStream";
 
   // Constructors
@@ -69,7 +79,7 @@
       sendBeacon(null);
     }
     else {
-      m_bytesRead++;
+      advance(1);
     }
 
     return byteCode;
@@ -89,7 +99,7 @@
       sendBeacon(null);
     }
     else {
-      m_bytesRead += bytesRead;
+      advance(bytesRead);
     }
 
     return bytesRead;
@@ -109,7 +119,7 @@
       sendBeacon(null);
     }
     else {
-      m_bytesRead += bytesRead;
+      advance(bytesRead);
     }
 
     return bytesRead;
@@ -130,13 +140,45 @@
       sendBeacon(null);
     }
     else {
-      // Skipped bytes count toward the reported total because they were still transferred.
-      m_bytesRead += bytesSkipped;
+      // Skipped bytes count toward the reported total because they were still transferred, once
+      // even if they are reached again after a reset.
+      advance(bytesSkipped);
     }
 
   	return bytesSkipped;
   }
   
+  @Override
+  public int available() throws IOException {
+    try {
+      return m_inputStream.available();
+    } catch (IOException ex) {
+      sendBeacon(ex);
+
+      throw ex;
+    }
+  }
+
+  @Override
+  public boolean markSupported() {
+    // Report what the wrapped stream supports, so callers that check before marking keep working.
+    return m_inputStream.markSupported();
+  }
+
+  @Override
+  public void mark(int readlimit) {
+    m_inputStream.mark(readlimit);
+    m_markPosition = m_position;
+  }
+
+  @Override
+  public void reset() throws IOException {
+    // A failing reset() is a misuse of the mark (none set, limit exceeded or unsupported), not a
+    // failed transfer, so it is passed on without ending the beacon and the position stays.
+    m_inputStream.reset();
+    m_position = m_markPosition;
+  }
+
   @Override
   public void close() throws IOException {
   	try {
@@ -149,6 +191,15 @@
   }
   
   // Helper methods
+
+  private void advance(long count) {
+    m_position += count;
+    // Only bytes past the furthest offset reached so far are new to the transfer; bytes read again
+    // after reset() came from the wrapped stream's buffer and are not counted twice.
+    if (m_position > m_bytesRead) {
+      m_bytesRead = (int) m_position;
+    }
+  }
 
   private void sendBeacon(Exception exception) {
   	MPLog.debug(LOG_TAG,"Network stream consumed. Sending beacon now.");
